The about screen's agreement line is fragile. The text is built by joining three literals. The link ranges are then measured from those literals separately: one from the start, one back from the end. If a title or the joining word changes, a link can land on the wrong characters. The two link behaviours are also near-identical copies, and the agreement path is typed in two places. The line should be assembled so each link always covers exactly its own title and opens its own policy page, with the displayed text and styling unchanged.

Right now onCreate builds the agreement line with a SpannableString made from three concatenated literals: the agreement title, the joining word 和, and the privacy title. It then attaches two anonymous ClickableSpan objects. The first span runs from 0 to the length of a separately written copy of the agreement title. The second runs from the string's length minus the length of another separate copy of the privacy title, up to the end. The rendered text only lines up with the spans because these copies happen to match the concatenated pieces character for character. The existing comment says so outright: both ranges stay right only while the joined literal matches the pieces measured there.

That is the weakness I want to remove. Each title appears twice in the code, once in the text and once in the measurement. Editing one occurrence and not the other gives no error; the link just covers the wrong characters. Suppose someone shortens the first title in the joined literal only. The first span would still run to index 10, now over part of the separator and the second title. A tap there would open the agreement while the user thinks they tapped the privacy policy.

The two ClickableSpan subclasses are also copies of each other. Both override updateDrawState the same way, turning off the underline and turning on fake bold. They differ only in the path passed to getResourceUrl. The agreement path also appears a second time, in the onClick dispatcher's branch for tv_protocol1, so a path change would have to be made in two places.

My plan is to build the line piece by piece with a SpannableStringBuilder. Before appending a title, I record the builder's length. After appending it, I set the span from that recorded start to the new length. The range then comes from the text actually appended, not from a second copy of it, so the text and the link cannot disagree. Each title, the separator and both paths become one private static final constant. The agreement path constant is shared by the span and the dispatcher branch.

For the spans I will use one small inner class, PolicySpan, that holds a path. It keeps the same updateDrawState behaviour: call super, clear the underline, set fake bold. Its onClick goes through a private openPolicy(path) helper. That helper calls RouteProxy.openWebView(this, ConfigManager.get().getResourceUrl(path)), the same call shape the dispatcher already uses with this. The old anonymous spans passed mActivity. Since the dispatcher already opens the same page with the activity itself, I expect no difference, but that is worth checking while testing. PolicySpan is a non-static inner class so it can reach openPolicy. It lives exactly as long as the text view's content, as the anonymous classes did.

I also considered smaller fixes. One was to keep SpannableString and compute the second span's start as the first title's length plus the separator's length. That still measures copies instead of the text itself, so it only moves the fragility around. Another was String.indexOf on the titles. That breaks if one title ever contains the other or repeats, and it is still a search rather than a direct measurement. Recording positions while appending is the only option with no second source of truth, and it also works if a third policy is added later.

One detail matters with SpannableStringBuilder. Here spans are set while text is still being appended after them. The old code passed 0 as the flags argument. That was harmless on an immutable SpannableString whose text never changes. On a builder, the flags decide whether a span stretches over text inserted at its boundary. Without care, the agreement span could grow over the separator when it is appended. I will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so each span keeps exactly the range it was given. That needs an import of Spanned, and SpannableStringBuilder replaces the SpannableString import, which is no longer used.

Here are the concrete values, to confirm the output is unchanged. The agreement title is the opening bracket, four Latin letters, four Han characters and the closing bracket, so 10 characters. The privacy title has the same structure, also 10. The separator is 1. Under the present code the first span covers 0 to 10, and the second covers 21 − 10 = 11 to 21 of a 21-character string. Under the new code the builder is empty at length 0. Appending the agreement title takes it to 10, so the span is 0 to 10. The separator takes it to 11. The privacy title takes it to 21, so the second span is 11 to 21. The text, both ranges and the separator at index 10 all stay the same.

Now a changed input. Say the privacy title later gains two characters. Under the present code, changing only the joined literal leaves the second span at length − 10, which is 13 to 23 in a 23-character string. It would cut off the first two characters of the title. Under the new code there is only one privacy title constant. The span starts at 11 and ends at 23 because it is measured from what was appended, so it covers the whole title.

The rest of onCreate stays as it is. setHighlightColor with Color.TRANSPARENT and setLinkTextColor run before the text is set. setMovementMethod(LinkMovementMethod.getInstance()) still follows setText, and its comment stays true. The long block that built the spans shrinks to a single setText(buildPolicyText()) call. The explanatory comments on span offsets and on mActivity go away with the code they described. Shorter versions move to the new helpers, including the updateDrawState comment, which now sits on PolicySpan. The class header comment says the span offsets depend on the exact joined literals. That will become false, so I will rewrite it to say each link's range is measured as its title is appended.

The dispatcher branch for tv_protocol1 keeps its behaviour but calls openPolicy(AGREEMENT_PATH). It still opens the agreement page in the web view with the activity as context. The other branches, openMarket and openWeibo, are outside this work and stay as they are. The paths passed to getResourceUrl are kept byte for byte, because whatever serves them depends on those strings.

A test, probably Robolectric-based, should set up the activity and read tv_protocol1's text. It should check that the text equals the two titles joined by the separator, 21 characters long. It should check there are exactly two ClickableSpan instances, at 0–10 and 11–21. The separator at index 10 should have no span. Clicking each span should hand the web-view route the URL resolved from the agreement path and the privacy path respectively. A second case worth having builds the text through the helper with titles of different lengths. It should confirm each span still matches its title exactly and does not spill onto the separator, which would catch a wrong span flag.

@@ -3,7 +3,7 @@
  * clickable, and turns a two-part agreement line into two tappable links that open policy pages in
  * a web view. Row clicks all go through the single onClick dispatcher, which launches an external
  * market or social app and shows a toast when no app can handle the intent. The link text is
- * assembled in onCreate, so the span offsets depend on the exact literal strings joined there.
+ * built piece by piece, and each link's range is measured as its title is appended.
  */
 package com.velmerex.mine.view;
 
@@ -14,7 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +32,13 @@
 
 @Route("About")
 public class AboutActivity extends BaseActivity {
+  // Relative policy paths; ConfigManager turns them into the address the web view opens.
+  private static final String AGREEMENT_PATH = "/p/policies/agreement/index.html";
+  private static final String PRIVACY_PATH = "/p/policies/privacy/index.html";
+  private static final String AGREEMENT_TITLE = "《Acme用户协议》";
+  private static final String PRIVACY_TITLE = "《Acme隐私政策》";
+  private static final String POLICY_SEPARATOR = "和";
+
   private ItemArrowRightView versionItem, rateItem, suggestionsItem;
   private TextView protocolText;
   private View weiboLayout;
@@ -56,38 +64,7 @@
     // the tapped link.
     protocolText.setHighlightColor(Color.TRANSPARENT);
     protocolText.setLinkTextColor(getResources().getColor(R.color.text_link_color));
-    ClickableSpan user = new ClickableSpan() {
-      // Both spans drop the default underline and draw fake-bold text instead; updateDrawState
-      // runs each time the text is drawn.
-      @Override public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-        ds.setFakeBoldText(true);
-      }
-
-      @Override public void onClick(View widget) {
-        // mActivity comes from BaseActivity; ConfigManager turns the relative policy path into the
-        // address the web view opens.
-        RouteProxy.openWebView(mActivity, ConfigManager.get().getResourceUrl("/p/policies/agreement/index.html"));
-      }
-    }, privacy = new ClickableSpan() {
-      @Override public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-        ds.setFakeBoldText(true);
-      }
-
-      @Override public void onClick(View widget) {
-        RouteProxy.openWebView(mActivity, ConfigManager.get().getResourceUrl("/p/policies/privacy/index.html"));
-      }
-    };
-    SpannableString ss = new SpannableString("《Acme用户协议》" + "和" + "《Acme隐私政策》");
-    // The first span runs from index 0 to the length of the first title. The second is measured
-    // back from the end of the string. Both ranges stay right only while the joined literal
-    // matches the pieces measured here.
-    ss.setSpan(user, 0, "《Acme用户协议》".length(), 0);
-    ss.setSpan(privacy, ss.length() - "《Acme隐私政策》".length(), ss.length(), 0);
-    protocolText.setText(ss);
+    protocolText.setText(buildPolicyText());
     // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive taps.
     protocolText.setMovementMethod(LinkMovementMethod.getInstance());
   }
@@ -100,7 +77,7 @@
     } else if (id==R.id.item_suggestions) {
       RouteProxy.openFeedback(this);
     } else if (id==R.id.tv_protocol1) {
-      RouteProxy.openWebView(this, ConfigManager.get().getResourceUrl("/p/policies/agreement/index.html"));
+      openPolicy(AGREEMENT_PATH);
     } else if (id==R.id.layout_weibo) {
       openWeibo();
     }
@@ -135,4 +112,46 @@
       toast("当前未安装微博");
     }
   }
+
+  // 拼接协议文字
+  // Each title's span range is taken from the builder's length before and after appending that
+  // title, so changing a title or the separator cannot move a link onto the wrong text.
+  private CharSequence buildPolicyText() {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    appendPolicyLink(builder, AGREEMENT_TITLE, AGREEMENT_PATH);
+    builder.append(POLICY_SEPARATOR);
+    appendPolicyLink(builder, PRIVACY_TITLE, PRIVACY_PATH);
+    return builder;
+  }
+
+  private void appendPolicyLink(SpannableStringBuilder builder, String title, String path) {
+    int start = builder.length();
+    builder.append(title);
+    // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it.
+    builder.setSpan(new PolicySpan(path), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void openPolicy(String path) {
+    RouteProxy.openWebView(this, ConfigManager.get().getResourceUrl(path));
+  }
+
+  // Drops the default underline and draws fake-bold text instead; updateDrawState runs each time
+  // the text is drawn.
+  private class PolicySpan extends ClickableSpan {
+    private final String path;
+
+    PolicySpan(String path) {
+      this.path = path;
+    }
+
+    @Override public void updateDrawState(@NonNull TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setUnderlineText(false);
+      ds.setFakeBoldText(true);
+    }
+
+    @Override public void onClick(View widget) {
+      openPolicy(path);
+    }
+  }
 }
